When an incoming auth SDK request carries a theme number that does not match any theme this build knows, building the request properties crashes, so the user cannot log in because of a purely cosmetic setting. Such a request should go ahead with the same theme that is used when no theme is supplied, and the bad value should reach the error log. Requests with a valid theme must behave as before.

The theme arrives as an integer extra under `com.yandex.passport.THEME`, and that integer is used directly as an index into `PassportTheme.values()`. The default of 0 only covers an absent key. Nothing checks a value that is present but negative, or one that is equal to or greater than the number of constants, so the array access throws and the exception leaves the code that is assembling the request. The number is chosen by whoever builds the extras. A caller built against a different set of themes could therefore plausibly send an ordinal that this build does not have.

Two inputs show the difference. With 0, the present expression yields the first constant, and the new code yields the same one. With -1, the present expression throws an `ArrayIndexOutOfBoundsException`. Under the new code the same access still throws, but inside a `try`, so the result is `themes.first()`. A number past the last constant follows the same path as -1. Every ordinal inside the array still maps to the constant it maps to now.

I choose the first constant as the fallback because an absent key already resolves to it through the default of 0. An unknown theme then looks exactly like no theme at all, and there is no second default to keep in step. Clamping to the nearest valid index would be worse, since a number that is too large would select the last constant, which has no relation to what the caller asked for. Rejecting the request with a clearer exception would still block a login over its appearance.

The read moves into a small private function, `readTheme`, so that the fallback and its explanation sit together and the request-building code keeps a single line for the theme. I catch only `IndexOutOfBoundsException`, because that is the one failure I mean to tolerate; a wider catch could hide unrelated mistakes. Silently replacing the value would make a mismatched caller hard to diagnose, so the function logs the rejected ordinal together with the exception when `PassportLoggerErrors` is enabled. The comment beside the present read explains only the absent key, so it has to mention the unknown ordinal too.

A test should pin down four cases: no theme key, a valid ordinal other than 0, -1, and `PassportTheme.values().size`. The first, third and fourth should all produce the first constant, and the second should produce the constant at that position. Using the array size rather than a fixed number keeps the upper boundary case correct if themes are added later. The test should also check that another extra, such as the raw uid value, is still picked up when the theme is invalid, because the point of the change is that the rest of the request survives.

@@ -222,9 +222,8 @@
                 createTestingFilter(neoPhonishOauth)
             }
 
-            // The theme is stored as an ordinal into PassportTheme.values(), so an absent key
-            // gives index 0, the first constant.
-            val theme = PassportTheme.values()[bundle.getInt("com.yandex.passport.THEME", 0)]
+            // An absent theme and an ordinal unknown to this build both give the first constant.
+            val theme = readTheme(bundle)
 
             // A parceled Uid in the bundle wins. Otherwise a raw numeric value is wrapped in the
             // filter's primary environment, and only values above zero count. For example,
@@ -261,6 +260,24 @@
                 getCallerAppLabel(packageManager, callerAppId),
                 null
             )
+        }
+
+        /**
+         * Reads the theme, which is stored as an ordinal into PassportTheme.values(). The caller
+         * may have been built against a different set of themes, so an ordinal outside the array
+         * is logged and treated like an absent key instead of failing the whole request.
+         */
+        private fun readTheme(bundle: Bundle): PassportTheme {
+            val themes = PassportTheme.values()
+            val ordinal = bundle.getInt("com.yandex.passport.THEME", 0)
+            return try {
+                themes[ordinal]
+            } catch (e: IndexOutOfBoundsException) {
+                if (PassportLoggerErrors.isEnabled()) {
+                    PassportLoggerErrors.log("Unknown theme ordinal $ordinal", e)
+                }
+                themes.first()
+            }
         }
 
         /**
